The MX-16 decode tests check the sections the helicopter and winged files share only on the winged model. The helicopter test leaves the header, clock, travels, dual rates, free mixers, channels, switches, fail-safe, trainer and telemetry page unchecked, although the builder writes the same bytes there for both types. The refusal cases sit in one loop that stops at the first file the decoder accepts or mishandles, so later cases go unchecked. A file cut off partway through, or an empty file, is not covered. The trimmed MX-12 model is also checked only for its shape, not its values.

The builder method mx16 writes one file layout for both model types. A single flag chooses the winged or helicopter content of a few sections. Everything else is written identically: the header with application version 2, transmitter id 0x123456789A and bind state 1, the clock bytes 5 and 30, the mapping bytes, the receiver id and stick mode, the ten travels, the 48 dual rate and expo bytes, the three free mixers, the eight channels' reverse flags, centers and travels, the first 30 switches, the fail-safe section, the trainer section, the sensor selection and the sensor page. Only the memory version differs, 1001 for winged and 1000 for helicopters. decodesWingedModel asserts on almost all of these shared values. decodesHelicopterModel asserts on its name, number, swashplate, rotor, pitch min, phase names, curves, gyro, nick mix, stick trim, switch 30 and current sensor, and on nothing else.

That is a real gap. The header comment says the decoder must consume the sections in order, because each check value counts the bytes since its begin. The helicopter branch takes a different path through the decoder in the type-specific sections. If it read one byte too few or too many in, say, the 144-byte curve section, the check would probably catch it. But a wrong field mapping in a shared section read after a helicopter-specific one would not be caught. The helicopter clock, read in the first section, is unchecked as well: it should come back as 330 counting down, and nothing asserts that. The same goes for the fail-safe position of channel 2, which should read −100 from the written 2200.

I do not want to copy thirty assertions into the helicopter test. Instead I gather every assertion that rests only on shared bytes into one static helper, assertSharedSections, which takes a BaseModel. Both decode tests call it. The winged test keeps only what is winged-specific: channel 9 being virtual, tail and aileron types, the channel 8 delay, the phase names, the throttle cut-off threshold, the wing mixer, the wing trims, the 31 switches with GB6 on switch 30, and Vario as the current sensor.

No winged check is dropped. Each one either stays in the winged test or moves into the helper, and the winged test still runs the helper. I add the memory version to each test, 1001 and 1000, because the builder's own comment names those values and readsHeaderOfCodeZeroFile already shows getMemoryVersion on a BaseModel.

Deciding what counts as shared takes care. The switch array length stays winged-only. The helicopter test expects switch 30 to be null, which says the array reaches index 30 but not that it has exactly 31 entries. Channel 9 being virtual also stays winged-only. The helper does assert ten channels, since the trimmed helicopter keeps channels numbered 8 and 9 and so the untrimmed helicopter has ten. The current sensor differs by type (3 against −1), so it stays in each test, while the selected sensors and the page move to the helper. Stick trims are read as aileron trim for winged and roll trim for helicopters, so they stay apart.

The helper calls getClock, getReceiver, getStickMode, getFreeMixer, getSwitch, getFailSafeDelay, getTelemetry and getVendor through BaseModel. trimsMx12Model already uses getChannel, getChannelMapping, getPhase and getTrainerConfig that way. The others are probably declared on BaseModel as well, since both subclasses offer them, and that still has to hold for the helper to compile.

The phase-indexed assertions work for helicopters too. Both types have five phases, Global plus four, so phases[1].getDualRate()[0] and phases[4].getExpo()[2] exist and read the same positions in the 48 distinct bytes, {12, 13} and {58, 59}.

The second weakness is refusesFilesItCannotRead. It builds six files and runs them through one loop. fail(file.getName()) names the first file that decodes, but the loop then ends, so the remaining cases are never tried. A RuntimeException from one case also ends the test before the others run. I split the loop into one test per reason: missing file, wrong extension, a name starting with x, code 16003400 with only zeros, truncated files, and the damaged check value. Each uses a small assertRefused helper that keeps the same try, fail and catch shape and the same message. Each test is then reported on its own.

While splitting, I sharpen the truncation and damage cases. Today the only truncated file holds the four code bytes and nothing after them. A file cut inside the header, or partway through a section, is never tried. Those are the cuts that show whether the decoder detects an early end of file or quietly reads zeros.

The new truncation test keeps the four-byte short file. It then builds a full winged file and checks that it decodes. It then saves prefixes of that file at five lengths: 2 bytes, inside the 4092-byte header at 2048, exactly the end of the header at 4096, 20 bytes into the first section at 4096 + 20, and just before the first check value at 4096 + 33. Each prefix must raise IOException.

The 4096 + 33 prefix is the sharpest case. The section content is complete there and only the check is missing, so a decoder that skipped reading the check when the stream ends would accept it. The 4096 prefix also matters. A code-0 header-only file decodes successfully, as readsHeaderOfCodeZeroFile shows, but under code 16003300 the sections are required. An empty file gets its own test, since it cannot even supply the type code.

The prefix names must not carry digits. The decoder reads the model number from the file name: "aGlider07.mdl" gives 7. A name like "aCut2048.mdl" could be refused for an implausible model number instead of for the cut. So the names take letters, aCutA through aCutE. A small static helper, truncated, writes the first length bytes of a file under a new name in the same folder, using Files.readAllBytes and Arrays.copyOf, both already imported.

The damaged-check test gains a control. An identical file under another name is decoded first, so the refusal can only come from the damaged bytes at 4096 + 33. The comments that name tests have to follow. mx16 says the first section's check value sits at the offset refusesFilesItCannotRead damages, and that the clock is what decodesWingedModel expects back. Both now point at refusesDamagedCheckValue and assertSharedSections. The header comment also gains a sentence about shared sections being checked for both types.

trimsMx12Model checks the trimmed shape: channel numbers, mapping count, control count, phase names and trainer channels. It checks no values. Trimming that dropped the right entries but lost what the kept ones hold would pass. I add the name "Heli" and number 1 read from "hHeli01.mdl", the transmitter id and bound state from the header, channel 0's center −8, Hold on channel 2, and the pupil id 0x300002000. Channels 0 and 2 are kept, so their values should be untouched.

With these changes, a helicopter file whose clock decoded as 5 seconds instead of 330 fails at the clock assertion in assertSharedSections. A prefix of 4096 + 20 bytes that the decoder accepted fails refusesTruncatedFiles naming aCutD.mdl, and the other refusal tests still run.

@@ -5,7 +5,8 @@
  * the sections in this order, since each check value is the byte count since its begin. The tests
  * trace expected values to the bytes written, read model name and number from the file name,
  * expect code 16003600 to trim the model to MX-12 size, and expect IOException for unreadable
- * files.
+ * files, one test per reason. Sections written alike for both types are checked for both by
+ * assertSharedSections.
  */
 package de.fenviza.hott;
 
@@ -50,11 +51,13 @@
 		// 40-bit transmitter id is written as its low 32 bits plus a fifth byte 0x12, and bind
 		// state 1 reads as bound.
 		final ModelFileBuilder b = new ModelFileBuilder(code).header(2, heli ? 1000 : 1001, 0x123456789AL, 1);
-		// Clock 5 and 30, which decodesWingedModel expects back as 330 (5 × 60 + 30) counting
-		// down; then eight mapping bytes, the first (7) read as the first mapping's input channel.
+		// Clock 5 and 30, which assertSharedSections expects back as 330 (5 × 60 + 30) counting
+		// down for both types; then eight mapping bytes, the first (7) read as the first mapping's
+		// input channel.
 		b.begin().i16(5).i8(30).i8(7, 6, 5, 4, 3, 2, 1, 0);
 		// Both branches write 11 bytes, so the first section is 33 bytes for both types and its
-		// check value sits at the offset refusesFilesItCannotRead damages.
+		// check value sits at the offset refusesDamagedCheckValue damages and refusesTruncatedFiles
+		// cuts before.
 		if (heli)
 			b.i8(3, 1, 1).i8(1, 4).zeros(6);
 		else
@@ -134,54 +137,23 @@
 
 		assertEquals("Glider", model.getModelName());
 		assertEquals(7, model.getModelNumber());
-		assertSame(Vendor.Graupner, model.getVendor());
-		assertSame(TransmitterType.mx16, model.getTransmitterType());
-		assertEquals(2, model.getAppVersion());
-		assertEquals(0x123456789AL, model.getTransmitterId());
-		assertTrue(model.isBound());
-		assertSame(ClockMode.CountDown, model.getClock()[0].getMode());
-		assertEquals(330, model.getClock()[0].getValue());
-		assertEquals(10, model.getChannel().length);
+		assertEquals(1001, model.getMemoryVersion());
+		assertSharedSections(model);
 		assertTrue(model.getChannel()[9].isVirtual());
-		assertEquals(7, model.getChannelMapping()[0].getInputChannel());
 		assertSame(TailType.Delta, model.getTailType());
 		assertSame(AileronFlapType.TwoAilTwoFlap, model.getAileronFlapType());
 		assertTrue(model.isChannel8Delay());
 		assertEquals(Arrays.asList("Global", "Normal", "Thermal", "Distance", "AirTow"), phaseNames(model));
-		assertEquals(0x1289ABCDEFL, model.getReceiver()[0].getRfid());
-		assertSame(StickMode.Mode2, model.getStickMode());
 		assertEquals(20, model.getThrottleSettings().getThrottleCutOf().getThreshold());
 
 		final Phase[] phases = model.getPhase();
-		assertEquals(105, phases[0].getControl()[4].getTravelLow());
-		assertEquals(111, phases[0].getControl()[0].getTravelHigh());
-		assertArrayEquals(new int[] { 12, 13 }, phases[1].getDualRate()[0].getValues());
-		assertArrayEquals(new int[] { 58, 59 }, phases[4].getExpo()[2].getValues());
-		final LinearMixer mixer = (LinearMixer) model.getFreeMixer()[1];
-		assertSame(MixerInputType.Trim, mixer.getInputType());
-		assertSame(model.getChannel()[8], mixer.getToChannel());
-		assertEquals(-4, mixer.getOffset());
 		assertEquals(-6, ((WingedPhase) phases[0]).getWingMixer()[7].getValue());
-		assertTrue(model.getChannel()[7].isReverse());
-		assertEquals(-8, model.getChannel()[0].getCenter());
-		assertEquals(128, model.getChannel()[7].getTravelHigh());
 		assertEquals(12, ((WingedPhase) phases[2]).getWingTrim().getElevatorPhaseTrim());
 		assertEquals(9, ((WingedPhase) phases[3]).getWingTrim().getAileronStickTrim());
 
 		assertEquals(31, model.getSwitch().length);
-		assertSame(SwitchAssignment.Unassigned, model.getSwitch()[0].getAssignment());
-		assertSame(SwitchAssignment.SW2, model.getSwitch()[1].getAssignment());
-		assertNull(model.getSwitch()[9].getAssignment());
 		assertSame(SwitchAssignment.GB6, model.getSwitch()[30].getAssignment());
-
-		assertSame(FailSafeMode.Hold, model.getChannel()[2].getFailSafeMode());
-		assertEquals(-100, model.getChannel()[2].getFailSafePosition());
-		assertEquals(1.0, model.getFailSafeDelay(), 0);
-		assertEquals(Arrays.asList(model.getChannel()[1], model.getChannel()[3], model.getChannel()[6], model.getChannel()[7]), model.getTrainerConfig().getTrainerChannel());
-		assertEquals(0x300002000L, model.getTrainerConfig().getPupilId());
-		assertEquals(Arrays.asList(SensorType.Receiver, SensorType.Vario), model.getTelemetry().getSelectedSensor());
 		assertSame(SensorType.Vario, model.getTelemetry().getCurrentSensor());
-		assertEquals(2, model.getTelemetry().getCurrentSensorPage());
 	}
 
 	@Test
@@ -190,6 +162,8 @@
 
 		assertEquals("Heli", model.getModelName());
 		assertEquals(0, model.getModelNumber());
+		assertEquals(1000, model.getMemoryVersion());
+		assertSharedSections(model);
 		assertSame(SwashplateType.ThreeServo140, model.getSwashplateType());
 		assertSame(RotorDirection.Right, model.getRotorDirection());
 		assertSame(PitchMin.Rear, model.getPitchMin());
@@ -213,13 +187,21 @@
 		// mappings, three controls, drops the Test phase and trainer channels 6 and 7.
 		final BaseModel model = HoTTDecoder.decode(mx16(folder.getRoot(), "hHeli01.mdl", 16003600, true));
 
+		assertEquals("Heli", model.getModelName());
+		assertEquals(1, model.getModelNumber());
 		assertSame(TransmitterType.mx12, model.getTransmitterType());
+		assertEquals(0x123456789AL, model.getTransmitterId());
+		assertTrue(model.isBound());
 		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "8", "9"), Arrays.stream(model.getChannel()).map(Channel::getNumber).toList());
 		assertEquals(6, model.getChannelMapping().length);
 		assertEquals(3, model.getPhase()[0].getControl().length);
 		assertEquals(Arrays.asList("Global", "Normal", "Acro", "Autorotation"), phaseNames(model));
 		assertEquals(Arrays.asList(model.getChannel()[1], model.getChannel()[3]), model.getTrainerConfig().getTrainerChannel());
 		assertEquals(4, model.getTrainerConfig().getPupilChannel().size());
+		// The kept channels keep their values.
+		assertEquals(-8, model.getChannel()[0].getCenter());
+		assertSame(FailSafeMode.Hold, model.getChannel()[2].getFailSafeMode());
+		assertEquals(0x300002000L, model.getTrainerConfig().getPupilId());
 	}
 
 	@Test
@@ -235,29 +217,122 @@
 	}
 
 	@Test
-	public void refusesFilesItCannotRead() throws IOException {
+	public void refusesMissingFile() {
+		assertRefused(new File(folder.getRoot(), "aMissing.mdl"));
+	}
+
+	@Test
+	public void refusesWrongExtension() throws IOException {
+		assertRefused(mx16(folder.getRoot(), "aGlider.txt", 16003300, false));
+	}
+
+	@Test
+	public void refusesNameStartingWithX() throws IOException {
+		assertRefused(mx16(folder.getRoot(), "xGlider.mdl", 16003300, false));
+	}
+
+	@Test
+	public void refusesOtherCodeWithOnlyZeros() throws IOException {
+		assertRefused(new ModelFileBuilder(16003400).save(folder.getRoot(), "aOther.mdl"));
+	}
+
+	@Test
+	public void refusesEmptyFile() throws IOException {
+		final File empty = new File(folder.getRoot(), "aEmpty.mdl");
+		Files.write(empty.toPath(), new byte[0]);
+		assertRefused(empty);
+	}
+
+	@Test
+	public void refusesTruncatedFiles() throws IOException {
 		final File dir = folder.getRoot();
+		final File shortFile = new File(dir, "aShort.mdl");
+		// These four bytes are 16003300 little-endian, the MX-16 code with nothing after it.
+		Files.write(shortFile.toPath(), new byte[] { (byte) 0xE4, 0x30, (byte) 0xF4, 0 });
+		assertRefused(shortFile);
+
+		// The whole file decodes; cut inside the type code, inside the header, right after the
+		// header, inside the first section or just before its check value, it must not. The names
+		// carry no digits, so no model number is read from them.
+		final File whole = mx16(dir, "aWhole.mdl", 16003300, false);
+		HoTTDecoder.decode(whole);
+		final int[] lengths = { 2, 2048, 4096, 4096 + 20, 4096 + 33 };
+		for (int i = 0; i < lengths.length; i++)
+			assertRefused(truncated(whole, "aCut" + (char) ('A' + i) + ".mdl", lengths[i]));
+	}
+
+	@Test
+	public void refusesDamagedCheckValue() throws IOException {
+		final File dir = folder.getRoot();
+		// The same content undamaged decodes, so only the damage can cause the refusal.
+		HoTTDecoder.decode(mx16(dir, "aIntact.mdl", 16003300, false));
 		final File damaged = mx16(dir, "aDamaged.mdl", 16003300, false);
 		// the first section's check value, after the type code, the header and 33 bytes
 		ModelFileBuilder.damage(damaged, 4096 + 33);
-		final File shortFile = new File(dir, "aShort.mdl");
-		// These four bytes are 16003300 little-endian, the MX-16 code with nothing after it.
-		Files.write(shortFile.toPath(), new byte[] { (byte) 0xE4, 0x30, (byte) 0xF4, 0 });
-
-		// Missing file, wrong extension, code 16003400 with only zeros, truncated file, name
-		// starting with x, and the damaged check value must each raise IOException.
-		for (final File file : new File[] { new File(dir, "aMissing.mdl"), mx16(dir, "aGlider.txt", 16003300, false), new ModelFileBuilder(16003400).save(dir, "aOther.mdl"),
-				shortFile, mx16(dir, "xGlider.mdl", 16003300, false), damaged })
-			try {
-				HoTTDecoder.decode(file);
-				fail(file.getName());
-			}
-			catch (IOException expected) {
-				// refused
-			}
+		assertRefused(damaged);
 	}
 
 	static List<String> phaseNames(final BaseModel model) {
 		return Arrays.stream(model.getPhase()).map(Phase::getPhaseName).toList();
 	}
+
+	/**
+	 * The values mx16 writes alike for winged and helicopter files, which both must decode the
+	 * same way.
+	 */
+	static void assertSharedSections(final BaseModel model) {
+		assertSame(Vendor.Graupner, model.getVendor());
+		assertSame(TransmitterType.mx16, model.getTransmitterType());
+		assertEquals(2, model.getAppVersion());
+		assertEquals(0x123456789AL, model.getTransmitterId());
+		assertTrue(model.isBound());
+		assertSame(ClockMode.CountDown, model.getClock()[0].getMode());
+		assertEquals(330, model.getClock()[0].getValue());
+		assertEquals(10, model.getChannel().length);
+		assertEquals(7, model.getChannelMapping()[0].getInputChannel());
+		assertEquals(0x1289ABCDEFL, model.getReceiver()[0].getRfid());
+		assertSame(StickMode.Mode2, model.getStickMode());
+
+		final Phase[] phases = model.getPhase();
+		assertEquals(105, phases[0].getControl()[4].getTravelLow());
+		assertEquals(111, phases[0].getControl()[0].getTravelHigh());
+		assertArrayEquals(new int[] { 12, 13 }, phases[1].getDualRate()[0].getValues());
+		assertArrayEquals(new int[] { 58, 59 }, phases[4].getExpo()[2].getValues());
+		final LinearMixer mixer = (LinearMixer) model.getFreeMixer()[1];
+		assertSame(MixerInputType.Trim, mixer.getInputType());
+		assertSame(model.getChannel()[8], mixer.getToChannel());
+		assertEquals(-4, mixer.getOffset());
+		assertTrue(model.getChannel()[7].isReverse());
+		assertEquals(-8, model.getChannel()[0].getCenter());
+		assertEquals(128, model.getChannel()[7].getTravelHigh());
+
+		assertSame(SwitchAssignment.Unassigned, model.getSwitch()[0].getAssignment());
+		assertSame(SwitchAssignment.SW2, model.getSwitch()[1].getAssignment());
+		assertNull(model.getSwitch()[9].getAssignment());
+
+		assertSame(FailSafeMode.Hold, model.getChannel()[2].getFailSafeMode());
+		assertEquals(-100, model.getChannel()[2].getFailSafePosition());
+		assertEquals(1.0, model.getFailSafeDelay(), 0);
+		assertEquals(Arrays.asList(model.getChannel()[1], model.getChannel()[3], model.getChannel()[6], model.getChannel()[7]), model.getTrainerConfig().getTrainerChannel());
+		assertEquals(0x300002000L, model.getTrainerConfig().getPupilId());
+		assertEquals(Arrays.asList(SensorType.Receiver, SensorType.Vario), model.getTelemetry().getSelectedSensor());
+		assertEquals(2, model.getTelemetry().getCurrentSensorPage());
+	}
+
+	static void assertRefused(final File file) {
+		try {
+			HoTTDecoder.decode(file);
+			fail(file.getName());
+		}
+		catch (IOException expected) {
+			// refused
+		}
+	}
+
+	/** The first length bytes of source, saved as name in the same folder. */
+	static File truncated(final File source, final String name, final int length) throws IOException {
+		final File file = new File(source.getParentFile(), name);
+		Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(source.toPath()), length));
+		return file;
+	}
 }
